Hex text often comes with separators between bytes, like "0a:1b" or "0A 1B". Today hexStringToBytes turns each separator into corrupt bytes without any error. There is also no way to produce separated output. Both directions should handle separated hex so that values can be logged, displayed and pasted back.

hexStringToBytes uppercases its input, halves the length and combines every two characters through charToByte. charToByte only knows the sixteen uppercase digits. Anything else becomes indexOf's -1, which is all bits set once it is cast to a byte. So a separator does not just get skipped. It shifts the pairing and yields garbage. For "0a:1b" the string becomes "0A:1B" with length 5, so two bytes are produced. The first is 0x0A. The second combines ':' and '1', giving (-1 << 4) | 1, which is 0xF1. The result is {0x0A, 0xF1} instead of {0x0A, 0x1B}, and no exception points at the problem. On the output side, bytesToHexString can only emit one unbroken run of digits. That is hard to read for longer BLE payloads.

I want both directions to support separated hex. For output, I add an overload of bytesToHexString that takes a separator string and puts it between pairs. The existing one-argument method delegates with an empty separator, so its result stays the same, including null for null or empty input. A null separator is treated like no separator. For input, hexStringToBytes removes whitespace, colons and dashes before uppercasing. That way {0x0A, 0x1B} formatted with ":" reads back as the same bytes. I prefer stripping to rejecting, because these characters never parse to anything meaningful today. Stripping them cannot change the result for any input that works now.

One edge case is a string made only of separators, such as " : ". After stripping it is empty, and without a guard it would return a zero-length array. The existing contract returns null for empty input, so I check again after stripping and return null. An odd count of digits still drops the trailing character after stripping, so "A B C" gives the single byte 0xAB. That matches the existing comment about "ABC". Tests should pin down three things. First, "0a:1b", "0A 1B" and "0a-1b" all give {0x0A, 0x1B}. Second, bytesToHexString with ":" gives "0a:1b" and with no separator gives "0a1b". Third, a separators-only string gives null.

@@ -21,12 +21,19 @@
     }
 
     public static String bytesToHexString(byte[] src) {
+        return bytesToHexString(src, "");
+    }
+
+    public static String bytesToHexString(byte[] src, String separator) {
         StringBuilder stringBuilder = new StringBuilder("");
-        // Null or empty input yields null, not an empty string.
+        // Null or empty input yields null, not an empty string. A null separator means none.
         if (src == null || src.length <= 0) {
             return null;
         }
         for (int i = 0; i < src.length; i++) {
+            if (i > 0 && separator != null) {
+                stringBuilder.append(separator);
+            }
             int v = src[i] & 0xFF;
             String hv = Integer.toHexString(v);
             Log.i("BLEManagerble", "hv is: " + hv);
@@ -70,6 +77,12 @@
         if (null == hexString || hexString.equals("")) {
             return null;
         }
+        // Whitespace, colons and dashes between pairs are ignored, so "0a:1b" and "0A 1B" parse
+        // like "0A1B"; a string of only separators yields null like an empty one.
+        hexString = hexString.replaceAll("[\\s:-]", "");
+        if (hexString.equals("")) {
+            return null;
+        }
         hexString = hexString.toUpperCase();
         // Integer division drops a trailing odd character: "ABC" yields the single byte 0xAB.
         int length = hexString.length() / 2;
